In the order list for status "1", every row runs its own background timer, and all rows share one refresh counter. The more unpaid orders are showing, the faster the list hits the server, and a refresh after scrolling can append a page that is already loaded. The remaining time also drops the hours, so two hours and five minutes looks like five minutes.

The countdowns should run as one for the whole list, refresh at a steady ten-second pace without duplicating orders, show hours when an hour or more remains, and rest while the list is off screen.

Today the countdown belongs to the row. Each time a row with time left is bound, the code cancels the holder's old Timer, creates a new one, stores it in rowTimers and schedules a task every 1000 ms that hops to the main thread to redraw one label. A Timer owns a thread, so ten live rows mean ten threads waking each second to do work that all ends up on the main thread anyway.

The larger trouble is the refresh inside setTimeShow. Whenever the minute shown is 59 it raises count, and each time count reaches a multiple of ten it calls requestOrderHttp. The comment there says the aim is a request every ten seconds, but count is one field for the whole fragment and setTimeShow runs for each row, so the pace depends on how many rows are in that minute.

Take three rows bound together with 3590 seconds left, starting from count 0. Binding calls setTimeShow three times, and the first ticks, which have a delay of 0, add three more, so count is already 6. One second later it is 9, and in the second after that it passes 10 and a request goes out. That is about two seconds instead of ten, and the reply binds the rows again, which adds to the counter once more. With one counter step per tick for the whole list, the same three rows give one request after ten ticks.

That refresh also sends whatever pageNum holds. The reply's orders go in through arrayList.addAll, and only a page 1 load empties the list first, as the expiry comment states. If the user has scrolled to page 2, the periodic request asks for page 2 again and its orders appear twice. I could reset pageNum to 1 for the refresh, but that would collapse a list the user is reading every ten seconds. Refreshing only while pageNum is 1 avoids both results. Someone further down still gets the reload on expiry, or can pull to refresh.

The label is the third problem. setTimeShow prints only sMin and sSecond. With 7500 seconds left, which is two hours and five minutes, the one-second adjustment gives 04:59 in the last two fields, and the user reads "剩余 04:59". An order with 300 seconds left reads exactly the same. For a payment deadline that is misleading.

The new label puts sHour in front when mHour is above zero, so 7500 reads 02:04:59 while 300 still reads 04:59. I keep the existing one-second adjustment, so 600 stays 09:59. The boundary is continuous: 3601 shows 01:00:00 and 3600 shows 59:59, because the borrow has already brought the hour down to zero. The longer text needs a look on a narrow screen, since I have not checked how much width the label has.

For the ticking itself I replace the map of timers with a map from holder to end time, plus one Handler on the main looper. A row registers its end time when bound, and one tick per second walks the map, works out each remaining time from the clock and redraws. Keeping a Timer per row and only fixing the counter would be smaller, but each row would still have to agree with the others on who counts, and the threads would remain. A single pass settles both: it knows whether any row is in minute 59 and raises count at most once.

Keying by holder is still right. A recycled holder drops its earlier end time at the top of the bind, before the status check, so a row without a countdown, or one already past its end, is not redrawn by a stale entry. Computing from the clock also stays, so a late tick does not make the display drift.

Expiry gets simpler too. At present each row that runs out clears its text, sets pageNum to 1 and sends its own request, so two orders ending in the same second cause two identical loads. In the shared pass I remove each expired entry through the iterator, blank its label and remember that something expired. After the loop there is one reload from page 1, and the periodic refresh is skipped on that tick because the reload covers it. If the server still returns the order afterwards, the bind sees no time left and does not register it, so there is no reload loop.

Holders that are no longer on screen need care. After a reply the adapter is told that everything changed, and some old holders may never be bound again, for example when an order has gone. Their entries would keep ticking and could trigger a reload for an order that is not in the list. Clearing rowEndTimes just before notifyDataSetChanged handles this, since the rows that are shown bind again and register afresh. If the reply is empty, nothing registers, and the next tick finds an empty map and does not schedule another.

I guard scheduling with countdownRunning rather than removing and reposting the callback on each bind. Reposting would push the next tick a full second away every time, and a fast scroll that binds rows continually could hold all the labels still. With the flag, the first registered row starts the ticker and later ones simply join it.

Stopping only in onDetach leaves timers and requests going while the user is on another screen. I tie the ticker to onStart and onStop instead, with a flag that keeps a late bind from starting it while stopped. On return I run a pass straight away, so the labels are correct at once and an order that ran out in the meantime triggers its reload then. The visible difference is that no countdown refresh happens in the background. onDetach then only has to forget the holders. This assumes that the base fragment leaves those two callbacks open to override, which is very likely but worth confirming at compile time.

Nothing changes for whoever creates the fragment: MineOrderActivity uses the empty constructor, and that stays. The request ids, parameters and expiry rule stay as well. I keep count under its present name and correct its comment, because it now counts ticks and not rows. setTimeShow returns whether the minute is 59, so the tick does not have to repeat the borrowing arithmetic.

Tests should pin the label for 300, 3600, 3601 and 7500 seconds; one request per ten ticks with one row and with three rows in minute 59; no periodic request while pageNum is above 1; and a single page 1 load when two rows expire on the same tick. It is also worth checking that stopping the fragment leaves no tick pending and that starting it again after an end time has passed loads the list once.

@@ -3,18 +3,20 @@
  * reschedule an order. Every server call goes through the presenter with a request id, and each
  * reply comes back into requestCurrencyView, which switches on that id: 1 is the order list, 2 the
  * wallet balance, 3 payment submission, 4 the reservation time edit and 5 cancellation. Rows show
- * either a single-buy or a group-buy layout. When the status is "1", each row also runs a
- * one-second countdown timer kept in rowTimers. The pay button rebuilds mapPayOrder, asks for the
+ * either a single-buy or a group-buy layout. When the status is "1", each row also shows a
+ * countdown. Rows register their end time in rowEndTimes and one ticker, running only while the
+ * fragment is started, redraws them all. The pay button rebuilds mapPayOrder, asks for the
  * balance and opens a bottom dialog whose choices add pay_type, balance and packet entries to that
  * map before request 3 sends it. pageNum, arrayList, mapPayOrder, balance, maxbag and orderId are
  * shared by the scroll, refresh, timer and dialog callbacks.
  */
 package com.app.lxx.friendtoo.ui.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,9 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,10 +87,28 @@
      */
     private String manageacid;
     /**
-     * Keyed by view holder rather than by position, so a recycled holder can find and cancel the
-     * timer it started for an earlier row.
-     */
-    private final HashMap<MyRecycleAdapter.MyViewHolder, Timer> rowTimers = new HashMap<>();
+     * End time in Unix seconds of each row that is counting down. Keyed by view holder rather than
+     * by position, so a recycled holder drops the end time it had for an earlier row.
+     */
+    private final HashMap<MyRecycleAdapter.MyViewHolder, Long> rowEndTimes = new HashMap<>();
+    /**
+     * Runs the one ticker that serves every row, on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+        }
+    };
+    /**
+     * True while a tick is scheduled, so binding more rows neither doubles nor delays it.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that span.
+     */
+    private boolean countdownAllowed;
     private TextView paytypeQx;
     private Button paytypeQd;
     private PayUtils payUtils;
@@ -152,8 +172,6 @@
         picture = findviewById(R.id.picture);
         myRecyclerView = findviewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<OrderListEntity.DataBean>(context, arrayList, R.layout.item_order, false) {
-            Long useTime;
-
             @Override
             protected void setPositionClick(int position) {
                 Bundle bundle = new Bundle();
@@ -199,52 +217,24 @@
                 } else {
                     setOnGoingItem(holder, true);
                 }
-                // The old timer is removed before the status check, so a holder bound into a list
-                // without countdowns also stops any timer it still had.
-                Timer oldTimer = rowTimers.remove(holder);
-                if (oldTimer != null)
-                    oldTimer.cancel();
+                // The earlier end time is dropped before the status check, so a holder bound to a
+                // row without a countdown is no longer redrawn by the ticker.
+                rowEndTimes.remove(holder);
                 if (manageacid.equals("1")) {
                     holder.setVisibile(R.id.ongoing_dd_ly, true);
                     // pg_endtime is taken as Unix seconds and compared with the current time in
                     // seconds. An end time 600 seconds ahead gives useTime 600, which setTimeShow
                     // displays as 09:59.
-                    useTime = Long.valueOf(dataBean.getPg_endtime()) - System.currentTimeMillis() / 1000;
+                    long endTime = Long.valueOf(dataBean.getPg_endtime());
+                    long useTime = endTime - System.currentTimeMillis() / 1000;
                     if (useTime > 0) {
                         setTimeShow(useTime, holder);// 倒计时
-                        // Each bind cancels the row's earlier Timer and starts another, kept per
-                        // row. onDetach cancels them all when it runs.
-                        final Timer rowTimer = new Timer();
-                        rowTimers.put(holder, rowTimer);
-                        // A delay of 0 and a period of 1000 make the first tick run at once and
-                        // later ticks run about every second.
-                        rowTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                ((Activity) context).runOnUiThread(new Runnable() {   //定时任务需要放到主线程去执行
-                                    @Override
-                                    public void run() {
-                                        // The remaining time is recomputed from the clock on each
-                                        // tick instead of being counted down, so late or skipped
-                                        // ticks do not make the display drift.
-                                        useTime = Long.valueOf(dataBean.getPg_endtime()) - System.currentTimeMillis() / 1000;
-                                        if (useTime <= 0) {
-                                            rowTimer.cancel();
-                                            // On expiry the row's text is cleared and the list
-                                            // reloads from page 1, which clears arrayList when the
-                                            // reply arrives.
-                                            holder.setText(R.id.ongong_time, "");
-                                            pageNum = 1;
-                                            requestOrderHttp();
-                                            return;
-                                        }
-                                        setTimeShow(useTime, holder);
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                        // The row only registers its end time; tickCountdowns redraws it.
+                        rowEndTimes.put(holder, endTime);
+                        startCountdown();
                     } else {
-                        // An order already past its end time shows no countdown and gets no timer.
+                        // An order already past its end time shows no countdown and is not
+                        // registered.
                         holder.setText(R.id.ongong_time, "");
                     }
                 } else {
@@ -479,6 +469,9 @@
                     List<OrderListEntity.DataBean> data = orderListEntity.getData();
                     arrayList.addAll(data);
                 }
+                // The rows shown are bound again and register anew, so holders that no longer show
+                // an order stop counting here.
+                rowEndTimes.clear();
                 myRecycleAdapter.notifyDataSetChanged();
                 // picture is the empty-list view, shown only when no orders are loaded.
                 if (arrayList.size() > 0)
@@ -601,11 +594,13 @@
 
     /**
      * Splits the remaining seconds into hours, minutes within the hour and seconds, takes one
-     * second off with borrowing, and shows only minutes and seconds. 3725 gives 1 h 2 min 5 s,
-     * then 4 s, shown as 02:04. 3600 gives 1 h 0 min 0 s; the borrow turns it into 0 h 59 min 59
-     * s, shown as 59:59.
-     */
-    private void setTimeShow(long longUnix, MyRecycleAdapter.MyViewHolder holder) {
+     * second off with borrowing, and shows minutes and seconds, with the hours in front when there
+     * are any. 3725 gives 1 h 2 min 5 s, then 4 s, shown as 01:02:04. 3600 gives 1 h 0 min 0 s;
+     * the borrow turns it into 0 h 59 min 59 s, shown as 59:59.
+     *
+     * @return true when the minute shown is 59, the minute in which the list is refreshed
+     */
+    private boolean setTimeShow(long longUnix, MyRecycleAdapter.MyViewHolder holder) {
         int mDay = 0;
         int mHour = 0;
         int mMin = 0;
@@ -647,32 +642,89 @@
         } else {
             sSecond = "" + mSecond;
         }
-        holder.setText(R.id.ongong_time, "剩余 " + sMin + ":" + sSecond);
-        //使每隔10s进行网络请求
-        if (mMin == 0 && mSecond == 0)
-            count = 0;
-        if (mMin == 59) {
-            count++;
-            if (count % 10 == 0)
-                requestOrderHttp();
-        }
+        String sTime = sMin + ":" + sSecond;
+        if (mHour > 0)
+            sTime = sHour + ":" + sTime;
+        holder.setText(R.id.ongong_time, "剩余 " + sTime);
         Logger.e("TAG", "mMin==>" + sMin+"mSecond==>" + sSecond);
-    }
-
-    /**
-     * One counter shared by all rows' timers, so ticks from different rows add to the same total.
+        return mMin == 59;
+    }
+
+    /**
+     * Number of ticks in a row on which at least one countdown showed minute 59. It grows by one
+     * per tick, however many rows are in that minute.
      */
     int count;
+
+    /**
+     * Schedules the next tick unless one is pending, no row is counting down or the fragment is
+     * stopped.
+     */
+    private void startCountdown() {
+        if (!countdownAllowed || countdownRunning || rowEndTimes.isEmpty())
+            return;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Redraws every registered row. The remaining time is recomputed from the clock on each tick,
+     * so late or skipped ticks do not make the display drift.
+     */
+    private void tickCountdowns() {
+        countdownRunning = false;
+        long now = System.currentTimeMillis() / 1000;
+        boolean expired = false;
+        boolean refreshMinute = false;
+        Iterator<Map.Entry<MyRecycleAdapter.MyViewHolder, Long>> iterator = rowEndTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MyRecycleAdapter.MyViewHolder, Long> entry = iterator.next();
+            MyRecycleAdapter.MyViewHolder holder = entry.getKey();
+            long useTime = entry.getValue() - now;
+            if (useTime <= 0) {
+                iterator.remove();
+                holder.setText(R.id.ongong_time, "");
+                expired = true;
+            } else if (setTimeShow(useTime, holder)) {
+                refreshMinute = true;
+            }
+        }
+        count = refreshMinute ? count + 1 : 0;
+        if (expired) {
+            // One reload from page 1 covers all rows that ran out on this tick.
+            pageNum = 1;
+            requestOrderHttp();
+        } else if (refreshMinute && count % 10 == 0 && pageNum == 1) {
+            //使每隔10s进行网络请求
+            // Only page 1 replaces the list; a later page would be appended a second time.
+            requestOrderHttp();
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdownAllowed = true;
+        // Catches up at once with the time that passed while the fragment was stopped.
+        if (!rowEndTimes.isEmpty())
+            tickCountdowns();
+    }
+
+    @Override
+    public void onStop() {
+        countdownAllowed = false;
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Logger.e("TAG", "onDetach");
-        // Stops every row countdown when the fragment leaves its activity, so no timer runs on
-        // after detach.
-        for (Timer rowTimer : rowTimers.values())
-            rowTimer.cancel();
-        rowTimers.clear();
+        // onStop has already stopped the ticker; only the holders are left to let go.
+        rowEndTimes.clear();
     }
 
     private void requestSserBalance() {
